Turning a request into text with toString runs the whole object through fastjson's general bean serialization every time. The set of fields is fixed and nearly all the characters usually sit in the business body, so much of that per-call work buys nothing. Requests are natural things to print on every incoming call, which makes this a path worth keeping cheap. Please make toString do less work per call, especially with large bodies. The resulting text must stay exactly the same, including field order, omitted nulls and escaping, and subclasses must keep printing their own properties.

The present toString is a single call, JSON.toJSONString(this). It is correct and short, but it treats the envelope as an arbitrary bean. On each call fastjson sets up a serializer and a writer, looks up how to serialize the class, and passes every property through its general machinery. None of that depends on the request: the property names, their order and their types are the same for every instance.

The other cost is size. The writer is not told how long the result will be, so a body larger than its starting buffer probably makes it grow and copy what it has already written. The body is the one field with no natural bound, and it is itself a string that usually contains JSON, so it is also where the quotes that need escaping sit. The code that builds the text knows the body length up front and can reserve room accordingly.

So I write the fields directly into one StringBuilder. Its starting capacity is ENVELOPE_LENGTH, which is 512, plus the body length, plus a quarter of the body length for backslashes. For a body of 8 characters that is 522. The number is only a hint: a body dense with quotes, or unusually long values elsewhere, makes the builder grow as it normally would, and the text is still right.

I considered keeping the finished string on the object, but the setters make it mutable, so each setter would have to invalidate it, and a request printed once would gain nothing. Driving fastjson's own writer class by hand is another possibility, but it ties this class to lower-level library methods that are more likely to vary between releases. A small routine that covers ordinary characters and leaves the rest to JSON.toJSONString, already used here, is the narrower dependency.

The output has to match, and that fixes the order. By default fastjson sorts properties by name, so the calls run body, cmd, encrypt, merchantCode and so on to timestamp, not in declaration order. Null strings are skipped entirely, while empty strings are written as a pair of quotes. The encrypt value is an int and is always written. appendName adds a comma only when something already follows the opening brace, so a missing first field leaves no stray comma.

Take a body of {"id":1}, a cmd of a.b, encrypt at 0 and every other field null. The present call gives {"body":"{\"id\":1}","cmd":"a.b","encrypt":0}. The new code reaches the same text: appendText copies the body in runs, puts a backslash before each of its two quotes, and then writes the other two fields. If body is null as well, both give {"cmd":"a.b","encrypt":0}, with the builder holding only the brace when cmd is reached.

Escaping is where a handwritten version could easily drift, so I keep its scope narrow. Printable ASCII goes through as it is, apart from the quote and the backslash, and so does everything from 0x3000 upward except surrogates, which covers Chinese text and full-width punctuation. For any other character appendText goes back to the position it marked and lets fastjson render that whole value. A body holding a, a line feed and b therefore still comes out however fastjson writes it, which is a backslash followed by n. A pretty-printed body takes this slower route for that one field and loses part of the benefit, which I accept in exchange for not copying the library's rules on control characters.

Subclasses need separate care. JSON.toJSONString(this) looks at the runtime class, so a subclass that adds properties or overrides a getter gets them into the text today. Writing the fields from this class would silently drop them. The getClass() check sends anything other than an exact PopRequestDTO down the existing path, and the same check covers a runtime proxy of the class.

Two things are worth keeping in mind. The direct version assumes fastjson's global defaults; if the program changes them at startup, for instance to write nulls, the text would no longer follow, so that still has to be checked. And a field added later no longer appears on its own, so I add a line to the class comment saying that toString has to be extended in name order. The opening comment says that rendering goes through the getters, which stops being true, so it changes too.

A test should compare toString with JSON.toJSONString of the same object, since that states the contract directly. The useful cases are all fields set, the first field null, empty strings, quotes and backslashes in the body, Chinese text, a line feed, a tab, a DEL character, an emoji, and a small subclass with one extra property. I have not measured the gain, so a benchmark with a short and a long body belongs alongside.

@@ -3,7 +3,7 @@
  * operator and a business payload carried as a raw string, plus optional merchant, source, secret
  * and encryption settings. Bean Validation rejects the request when any of cmd, platform, sign,
  * timestamp, operator or body is null or empty, and leaves the other fields unchecked. Plain
- * setters and getters expose every field, and toString renders the object as JSON through them.
+ * setters and getters expose every field, and toString writes the fields out as one JSON object.
  */
 package com.garneno.jk.pop.request;
 
@@ -17,11 +17,15 @@
 /**
  * 通用请求参数
  * @Description 包含验签相关的字段
+ * 新增字段时，须按字段名顺序同步补充到 toString
  *
  */
 @ApiModel("通用请求参数")
 public class PopRequestDTO {
 
+    /** Room toString reserves for the field names and every value other than the body. */
+    private static final int ENVELOPE_LENGTH = 512;
+
     @ApiModelProperty(value = "请求指令", required = true)
     @NotEmpty(message = "API接口cmd不能为空")
     private String cmd;
@@ -73,13 +77,30 @@
     private int encrypt = 0;
 
     /**
-     * fastjson serializes through the public getters, so every field appears, secret included;
-     * null fields are left out by its default settings, while the empty-string defaults are
-     * written.
+     * Writes the text fastjson gives by default: every field in name order, secret included, with
+     * null fields left out and empty strings written. A subclass still goes through fastjson, so
+     * the properties it adds keep appearing.
      */
     @Override
     public String toString() {
-        return JSON.toJSONString(this);
+        if (getClass() != PopRequestDTO.class) {
+            return JSON.toJSONString(this);
+        }
+        int bodyLength = body == null ? 0 : body.length();
+        StringBuilder out = new StringBuilder(ENVELOPE_LENGTH + bodyLength + bodyLength / 4);
+        out.append('{');
+        appendText(out, "body", body);
+        appendText(out, "cmd", cmd);
+        appendName(out, "encrypt").append(encrypt);
+        appendText(out, "merchantCode", merchantCode);
+        appendText(out, "merchantShopId", merchantShopId);
+        appendText(out, "operator", operator);
+        appendText(out, "platform", platform);
+        appendText(out, "secret", secret);
+        appendText(out, "sign", sign);
+        appendText(out, "source", source);
+        appendText(out, "timestamp", timestamp);
+        return out.append('}').toString();
     }
 
     public void setCmd(String cmd) {
@@ -169,4 +190,36 @@
     public int getEncrypt() {
         return this.encrypt;
     }
+
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        return out.append('"').append(name).append("\":");
+    }
+
+    /**
+     * Copies ordinary characters straight across and escapes quotes and backslashes; a value
+     * holding any other kind of character is handed to fastjson as a whole.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int mark = appendName(out, name).length();
+        out.append('"');
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append(value, start, i).append('\\');
+                start = i;
+            } else if (c < ' ' || (c > '~' && c < 0x3000) || Character.isSurrogate(c)) {
+                out.setLength(mark);
+                out.append(JSON.toJSONString(value));
+                return;
+            }
+        }
+        out.append(value, start, value.length()).append('"');
+    }
 }
